Paging on the street-view search screen can drift away from what is on screen. Load-more reads whatever text is in the box now, so if the keyword was edited but not submitted, results for the new text get appended to the old list. The page counter moves up even when no request goes out or the reply has no data, which skips pages and can leave the load-more spinner running. The reply to the startup listing also unblocks a search that is still pending. Load-more should reliably continue the results the user is looking at.

The search screen keeps one pageIndex and one searchInFlight flag for all its paging. onLoadMore increments pageIndex and then calls search(true). search reads the keyword from the input box every time. It returns early when the keyword is blank or a request is already in flight, resets pageIndex to 0 only for a fresh search, and sends the request with the current pageIndex. When the SearchStreetListEvent reply arrives, the handler checks pageIndex again to choose between replacing the list and appending to it. So the page number is advanced before anyone knows whether a request will be sent, and it is read again later with no link to the request that produced the reply.

That causes three separate problems. First, load-more is not tied to the results on screen. Say the user searches "tower" and page 0 brings back 20 items, so load-more stays on. The user then changes the box to "bridge" without submitting and scrolls down. Today onLoadMore sets pageIndex to 1 and search(true) sends "bridge" for page 1. The handler sees pageIndex 1 and appends that page to the "tower" list. The grid ends up holding two unrelated queries, and it starts in the middle of the second one.

Second, the counter runs ahead of what was actually loaded. If load-more fires while a request is in flight, or while the box is blank, search returns at once. pageIndex has already gone up, no request is sent, and nothing calls finishLoadMore, so the indicator keeps spinning. The same drift happens when a reply arrives with no data: the counter has moved but the list has not. The next load-more then asks for the page after that, and a whole page of results is never shown.

Third, requestData sends the startup listing without setting searchInFlight, yet getStreetListEvent clears the flag. If the user submits a search before that listing comes back, the listing's reply clears the flag while the search is still pending. A second search can then overlap the first. The replies can arrive in either order against a single shared pageIndex.

My fix is to let each request carry its own keyword and page, and apply them only when its reply comes in. pageIndex keeps its name but now means the page that is actually in the list, and it moves only when a reply with content arrives. Next to it I keep the keyword of the shown results and a pending keyword and page for the request in flight. For load-more, search uses the shown keyword instead of the box text and asks for pageIndex + 1. A fresh search still reads the box, and the text is sent as typed, with only the blank check trimming it, same as now. It asks for page 0. onLoadMore no longer touches the counter and simply calls search(true).

I considered a smaller fix: undo the increment in onLoadMore when search refuses. But search returns nothing, and a rollback would still leave the failed-reply case and the edited-box case unsolved. Another option is to read the box text but refuse load-more when it differs from the last search. That would leave users stuck on load-more after a harmless edit, even though the results they see could still be continued. Keeping the query with the list fixes all three problems with one rule: the list's state changes only when a reply changes the list.

In the reply handler, the choice between replace and append now depends on the pending page. A request for page 0 replaces the list and any later page appends, which is the same rule as before, now applied to the right number. After the adapter is updated, pageIndex and the shown keyword take the pending values. If the reply has no page or no content, they stay as they were, so the next load-more asks for the same page again. The rest of the handler is unchanged: progress is hidden and the flag is cleared first, the empty and data layouts follow the adapter's total item count, load-more stays enabled only when the page had at least 20 items, and both finish calls run for any non-null event.

When load-more is refused, because a request is in flight or because no search has returned content yet (shown keyword null), search now calls finishLoadMore itself. The indicator stops, and the list's page stays where it is. A fresh search that is refused still does nothing, as it does today. I keep the Chinese comment about not starting a new request while the previous one is outstanding, since the rule itself has not changed.

For the startup listing, getStreetListEvent keeps hiding progress but no longer clears searchInFlight. requestData never sets that flag, so its reply has no business clearing it. After this change, only the search reply clears the flag. One thing remains: that handler's hideProgress can still hide the progress bar of a search that is pending. That is cosmetic and does not affect paging, so I leave it alone. The comment in requestData that says the handler clears searchInFlight becomes false and needs rewording, and so do the field comment and the file header, which say the flag is cleared by both handlers and that load-more bumps the page before searching.

Going back to the first example with the new code: the user searches "tower" and page 0 returns 20 items, so pageIndex is 0 and the shown keyword is "tower". The user types "bridge" without submitting and scrolls. search(true) sends "tower" with pending page 1. The reply appends page 1 of "tower", and pageIndex becomes 1. If the user then submits "bridge" with the search label, page 0 of "bridge" replaces the list and becomes the shown keyword.

The second example: with "tower" on page 0, the user triggers load-more while a fresh search is still in flight. Today pageIndex becomes 1, no request goes out, and the spinner never stops. Later the fresh reply comes back, and the handler sees pageIndex 1 and appends what should have replaced the list. With the change, search refuses, calls finishLoadMore, and leaves pageIndex at 0. The fresh reply then arrives with pending page 0, replaces the list as it should, and sets pageIndex back to 0 for the new keyword.

Some edge cases. If a fresh search gets back a reply with no content, the old results stay on screen, as they do today, and the shown keyword and pageIndex stay theirs. A later load-more therefore continues the old query consistently instead of mixing in the new text. Clearing the box still hides both layouts through afterTextChanged; the shown keyword survives, but the result layout only reappears after a new search replaces it. An empty but non-null last page still moves pageIndex and turns load-more off, because its size is below 20. Callers that start the screen through startIntent with a type are not affected. Source, flag and hint selection by type stay exactly as they are.

A test should pin down these cases. A load-more after the box was edited must request the shown keyword at pageIndex + 1. A load-more that is refused must call finishLoadMore and leave pageIndex unchanged. A reply with null data must keep the next load-more on the same page. A StreetListEvent that arrives while a search is pending must leave searchInFlight set, so a second search is still refused until the search reply comes in.

@@ -3,8 +3,9 @@
  * spot opens in WebActivity, or, when it is locked VIP content, leads into a chain of VIP, pay and
  * login dialogs. A search goes out through APINetWork with a SearchStreetListEvent, and the reply
  * comes back over EventBus on the main thread to getSearchStreetListEvent, which replaces or
- * extends the list. The pageIndex and searchInFlight fields are shared across these steps:
- * load-more bumps the page before searching, and the in-flight flag, cleared by either event
+ * extends the list. Each request remembers its keyword and page, and its reply applies them: the
+ * list's page only advances on a reply with content, load-more continues the keyword of the
+ * shown results rather than the input, and the in-flight flag, cleared by the search reply
  * handler, blocks overlapping requests.
  */
 package com.zalnolin.yd.ui;
@@ -65,10 +66,25 @@
      */
     private FindFragment2Adapter internalListAdapter;
     private int type = 1;
+    /**
+     * Page of the results currently in the list. It only moves when a reply with content arrives,
+     * so a refused load-more or a reply without data leaves the next load-more on the same page.
+     */
     private int pageIndex = 0;
     /**
-     * Set when a search request is sent and cleared by both event handlers, whatever the reply
-     * holds.
+     * Keyword of the results currently in the list. Load-more continues this keyword rather than
+     * whatever the input holds now. Null until a search has returned content.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword and page of the search request in flight, applied to the list when its reply
+     * arrives.
+     */
+    private String pendingKeyword;
+    private int pendingPage;
+    /**
+     * Set when a search request is sent and cleared by the search reply handler, whatever the
+     * reply holds. The reply to the startup listing leaves it alone.
      */
     private boolean searchInFlight;
 
@@ -214,27 +230,32 @@
     private void requestData() {
         showProgress();
         // Uses an empty keyword at page 0 and StreetListEvent. That event's handler only hides
-        // progress and clears searchInFlight, so these results never reach the list.
+        // progress, so these results never reach the list and searchInFlight is never touched.
         APINetWork.getStreetListNew("", type == 1 ? "baidu" : (type == 2 ? "google" : "720yun"), type == 2, 0, new StreetListEvent());
 
     }
 
     private void search(boolean loadMore) {
-        // The keyword goes out as typed. Only the blank check trims it, so leading or trailing
-        // spaces reach the request.
-        String keyword = viewBinding.addressInput.getText().toString();
-        if (TextUtils.isEmpty(keyword.trim())) return;
+        // A fresh search sends the keyword as typed. Only the blank check trims it, so leading or
+        // trailing spaces reach the request. Load-more instead continues the keyword of the results
+        // in the list, so text edited since then is never appended to them.
+        String keyword = loadMore ? shownKeyword : viewBinding.addressInput.getText().toString();
         // 上一次搜索未返回时不再发起新的请求
-        if (searchInFlight) return;
-        // Paging is reset only for a search that is sent, so a blank or blocked one leaves the
-        // page of a pending load-more alone.
-        if (!loadMore) pageIndex = 0;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()) || searchInFlight) {
+            // A refused load-more still stops the indicator, and the list's page stays where it is.
+            if (loadMore) viewBinding.addressRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The requested page is worked out only for a search that is sent: 0 for a fresh search,
+        // the page after the list's for load-more. The list's own page waits for the reply.
+        pendingKeyword = keyword;
+        pendingPage = loadMore ? pageIndex + 1 : 0;
         searchInFlight = true;
         showProgress();
 
         // Source and flag follow type: 2 gives "google" with true, 1 gives "baidu" with false, and
         // any other value, such as 3, gives "720yun" with false.
-        APINetWork.getStreetListNew(keyword, type == 1 ? "baidu" : (type == 2 ? "google" : "720yun"), type == 2, pageIndex, new SearchStreetListEvent());
+        APINetWork.getStreetListNew(keyword, type == 1 ? "baidu" : (type == 2 ? "google" : "720yun"), type == 2, pendingPage, new SearchStreetListEvent());
     }
 
     /**
@@ -264,9 +285,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before search(true), which keeps it. After the first page (0), the
+        // search(true) asks for the page after the one in the list and leaves pageIndex to the
+        // reply, so a refused or failed load-more skips no page. After the first page (0), the
         // first load-more asks for page 1.
-        pageIndex++;
         search(true);
     }
 
@@ -280,12 +301,15 @@
             PagedList<ScenicSpotVO> page = event.response.getData();
             if (page != null && page.getContent() != null) {
                 List<ScenicSpotVO> scenicSpotVOS = page.getContent();
-                // Page 0 replaces the list, and later pages append to it.
-                if (pageIndex == 0) {
+                // A request for page 0 replaces the list, and later pages append to it. Only now do
+                // the list's page and keyword move to those of the request.
+                if (pendingPage == 0) {
                     internalListAdapter.setData(scenicSpotVOS);
                 } else {
                     internalListAdapter.addData(scenicSpotVOS);
                 }
+                pageIndex = pendingPage;
+                shownKeyword = pendingKeyword;
                 if (scenicSpotVOS != null) {
                     // The empty state follows the whole list, so an empty last page keeps the
                     // earlier pages in view.
@@ -308,7 +332,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetListEvent event) {
         hideProgress();
-        searchInFlight = false;
+        // The startup listing never sets searchInFlight, so its reply leaves the flag alone. A
+        // search sent before it returns stays blocked from overlapping until its own reply.
 
     }
 
